Most of the lists and cart tests look only at the screen that made the change. A renamed list, a raised quantity, a removed item or a deleted list would still pass if the app updated its own view and the server never kept it. Only one scan test opens the list again in a new launch. The other changes should be read back the same way, including the list a scan starts for a user without one and the untouched list after an unknown code. Combined steps, such as removing or raising a scanned item, need cases too.

The tests here drive real screens against a server that runs for the length of one test. That makes it possible to ask two questions of every action: does the screen show it, and does the server keep it. The scan into the active list asks both, because it launches the app again and opens "My list" from the lists tab. The cases for making, renaming and deleting a list, and for changing a quantity or removing an item, ask only the first.

The quantity case shows the gap with numbers. The cart starts at $18.51, one tap on the milk's add button brings it to $22.30, and the test ends there. Suppose the cart adds $3.79 on its own and the request to the server is never sent. The present check still finds "$22.30" and passes. With a second launch, the list is opened from the lists tab again, shows $18.51 in that broken case, and the test fails. In a working app it shows $22.30 twice.

Deletion has the same shape. After the swipe, the test lays the list out and sees that "Pasta night" is gone from the rows. An adapter that drops the row and forgets the server satisfies that completely. Read back from a new launch, a forgotten deletion brings "Pasta night" back, and that is the failure a user would notice the next morning.

I considered asking the server object for its state directly, since the test for the user without a list already calls server.state(). That would tie each case to how the server stores lists and items, and it would skip the part of the app that loads them. Launching again keeps the assertions in terms of names and totals a user sees, and it is what the scan case already does, so I follow that pattern.

Repeating the launch, tab and open calls in every case would bury the point of each test. I want a small helper that returns the lists tab of a new launch, and one on top of it that returns an opened cart by list name. Two assertion helpers that take several texts at once, one for presence and one for absence, keep the read-back to a line or two and print the whole list of texts when they fail.

The user without a list needs separate handling. The helper for a new launch signs in as the seed user, which would be the wrong account here. That test stores the session's token in Preferences and uses launchApp, so the second launch should also be launchApp, with the token probably still in place. The list's name is the app's own choice and I do not want to guess it, so the test checks that the tab has exactly one row and taps that row.

Tapping a row by position means openList cannot be used as it is, because it finds the row by name. Its second half, the click, the check that a ListDetailsActivity opened, and the layout pass, does not depend on the name at all. Splitting that half out lets both routes share the same check, and openList behaves as before for the cases that already call it.

The unknown code is the one case where nothing should change. Today the test reads "Product not found." and stops, so an app that shows the message and still adds some blank line would pass. Opening "My list" in a new launch and finding $18.51 says that the total is untouched. I keep it to the total and the milk, because those are facts the seed gives me.

Combinations are worth adding because each one crosses two paths that are tested apart. Eggs that arrive by scan should behave like any other row: raising them once takes $22.50 to $26.49, and removing them takes $22.50 back to $18.51. A scanned line that the server stores differently from a normal one would show up in exactly these steps and in none of the present ones.

Two more cart cases follow from the same thought. Tapping the milk's add button twice should give $18.51 plus two times $3.79, which is $26.09; a cart that always sends the first quantity plus one would stop at $22.30. Raising the bread from two to three gives $24.00, and removing it afterwards must leave $7.53, the same as removing it at two. If removal subtracted only the old quantity, the total would be $13.02.

Renaming deserves a case on a list with known contents. The present one renames "Pasta night" and looks at names only. Renaming "My list" and opening it again under the new name, with the milk and $18.51 inside, shows that the rename keeps the list itself and does not start an empty one in its place. The old name must also be gone from the tab, otherwise a copy would pass.

For making a list, the read-back should look at the neighbours as well. The new name has to be there along with "My list" and "Pasta night", so a save that overwrites an existing list is caught. Opening the new list should show its name and not the $18.51 of the active list. I also add a case that makes a list and swipes it away, since a row created in the same session may carry a different id from one that was loaded, and deletion depends on that id.

The naming dialog is filled in the same way for a new list and for a rename, and the new cases would bring that to four copies. I move those steps into one helper and put the rename menu action in another on top of it. The taps on a cart row's buttons get the same treatment. None of the existing expectations is dropped: "Weekend brunch", "Taco night", "$22.30" and "$7.53" are still checked on the screen that made the change before any new launch happens.

Some things remain to be checked when this runs. Two cases now launch the app three times inside one test, and the scan case only shows that two launches work. A delayed delete, for instance one that waits for an undo message to expire, would fail the read-back after settle; I would count that as a finding about the app and would not weaken the check for it. The totals of "My list" all carry the apples' half cent, so I rely on the rounding that already yields $18.51 and $7.53. The comment at the head of the file also has to say that changes are now read back in a new launch.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as the seed user with an ApiServer started anew for each test,
  * and checks lists, the cart and barcode scans by the totals and row texts they show. Scans go
  * through host.scan on the scanner screen opened from the More menu, and their effect is confirmed
- * on the scanner, on its list screen, or by opening the list again in a new launch. The tab,
- * moreItem, openList and row helpers find views by text and click the enclosing RecyclerView row.
+ * on the scanner or on its list screen. What a scan, the lists tab or the cart changes is also read
+ * back in a new launch, through relaunchedLists and savedCart, which shows that the server holds it
+ * and not just the screen that made the change. The tab, moreItem, openList and row helpers find
+ * views by text and click the enclosing RecyclerView row.
  * Each test relies on the server's seed lists, so the totals below are worked from the seed's
  * prices.
  */
@@ -83,15 +85,36 @@
         tab(main, "My lists");
         View lists = fragment(main, ListsFragment.class).getView();
 
-        // The add button opens a naming dialog, which ShadowDialog returns as the latest dialog
-        // shown.
+        // The add button opens a naming dialog.
         lists.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Weekend brunch");
-        dialog.findViewById(R.id.save_button).performClick();
+        saveName("Weekend brunch");
+
+        assertTrue(rowTexts(lists).toString(), rowTexts(lists).contains("Weekend brunch"));
+        // The server holds the new list next to the ones that were there before.
+        Activity relaunched = relaunchedLists();
+        assertShows(listRows(relaunched), "Weekend brunch", "My list", "Pasta night");
+        // It opens under its own name and without the active list's total.
+        List<String> saved = texts(openList(relaunched, "Weekend brunch"));
+        assertShows(saved, "Weekend brunch");
+        assertLacks(saved, "$18.51");
+    }
+
+    @Test
+    public void aListMadeAndSwipedAwayLeavesTheOtherLists() {
+        Activity main = host.launchSignedIn(server);
+        tab(main, "My lists");
+        View lists = fragment(main, ListsFragment.class).getView();
+        lists.findViewById(R.id.fab).performClick();
+        saveName("Weekend brunch");
+
+        // The row swiped here was made in this launch, not loaded with the others.
+        swipeLeft((RecyclerView) lists.findViewById(R.id.list), "Weekend brunch");
         host.settle();
 
-        assertTrue(rowTexts(lists).toString(), rowTexts(lists).contains("Weekend brunch"));
+        assertLacks(rowTexts(lists), "Weekend brunch");
+        List<String> saved = listRows(relaunchedLists());
+        assertLacks(saved, "Weekend brunch");
+        assertShows(saved, "My list", "Pasta night");
     }
 
     @Test
@@ -106,9 +129,38 @@
         // Eggs join the active list: $18.51 + $3.99 = $22.50.
         assertTrue(texts.toString(), texts.contains("$22.50"));
         // A new launch opens the list from the lists tab, which shows that the server now holds
-        // the eggs in "My list".
-        Activity cart = openList(tab(host.launchSignedIn(server), "My lists"), "My list");
-        assertTrue(AppHost.describe(cart), AppHost.visibleTexts(cart).contains("Large Brown Eggs"));
+        // the eggs in "My list", beside what was in it.
+        assertShows(texts(savedCart("My list")), "Large Brown Eggs", "Whole Milk", "$22.50");
+    }
+
+    @Test
+    public void aScannedItemsQuantityCanBeRaisedInTheCart() {
+        Activity scanner = moreItem(host.launchSignedIn(server), "Scan product barcode");
+        host.scan(scanner, EGGS_UPC, BarcodeFormat.UPC_A);
+
+        // A second carton of eggs: $22.50 + $3.99 = $26.49.
+        Activity cart = savedCart("My list");
+        tapInRow(cart, "Large Brown Eggs", R.id.qty_add);
+
+        assertShows(texts(cart), "Large Brown Eggs", "$26.49");
+        assertShows(texts(savedCart("My list")), "Large Brown Eggs", "$26.49");
+    }
+
+    @Test
+    public void aScannedItemRemovedInTheCartBringsTheTotalBack() {
+        Activity scanner = moreItem(host.launchSignedIn(server), "Scan product barcode");
+        host.scan(scanner, EGGS_UPC, BarcodeFormat.UPC_A);
+
+        Activity cart = savedCart("My list");
+        tapInRow(cart, "Large Brown Eggs", R.id.remove);
+
+        // Without the eggs the list is back at the seed's $18.51.
+        List<String> texts = texts(cart);
+        assertLacks(texts, "Large Brown Eggs");
+        assertShows(texts, "$18.51");
+        List<String> saved = texts(savedCart("My list"));
+        assertLacks(saved, "Large Brown Eggs");
+        assertShows(saved, "$18.51");
     }
 
     @Test
@@ -139,6 +191,14 @@
         List<String> texts = AppHost.visibleTexts(scanner);
         // A new list holds only the eggs, so the total is just their $3.99.
         assertTrue(texts.toString(), texts.contains("$3.99"));
+        // The stored token signs the next launch in as the same user, whose lists tab now has the
+        // one list the scan started. The app chooses its name, so the row is taken by position.
+        Activity main = tab(host.launchApp(), "My lists");
+        View lists = fragment(main, ListsFragment.class).getView();
+        AppHost.layOut(lists);
+        RecyclerView recycler = lists.findViewById(R.id.list);
+        assertTrue(rowTexts(lists).toString(), recycler.getChildCount() == 1);
+        assertShows(texts(openRow(recycler.getChildAt(0))), "Large Brown Eggs", "$3.99");
     }
 
     @Test
@@ -149,6 +209,8 @@
         host.scan(scanner, "0000000000000", BarcodeFormat.UPC_A);
 
         assertTrue(AppHost.describe(scanner), AppHost.visibleTexts(scanner).contains("Product not found."));
+        // Nothing joined the active list, which keeps its total.
+        assertShows(texts(savedCart("My list")), "Whole Milk", "$18.51");
     }
 
     @Test
@@ -169,6 +231,8 @@
         List<String> texts = AppHost.visibleTexts(scanner);
         assertTrue(texts.toString(), texts.contains("Large Brown Eggs"));
         assertTrue(texts.toString(), texts.contains("$22.50"));
+        // The list under the scanner is the saved one, not a copy kept by the screen.
+        assertShows(texts(savedCart("My list")), "Large Brown Eggs", "$22.50");
     }
 
     @Test
@@ -177,10 +241,22 @@
         assertTrue(AppHost.describe(cart), AppHost.visibleTexts(cart).contains("$18.51"));
 
         // Adds one milk: $18.51 + $3.79 = $22.30.
-        row(cart, "Whole Milk").findViewById(R.id.qty_add).performClick();
-        host.settle();
+        tapInRow(cart, "Whole Milk", R.id.qty_add);
 
         assertTrue(AppHost.describe(cart), AppHost.visibleTexts(cart).contains("$22.30"));
+        assertShows(texts(savedCart("My list")), "Whole Milk", "$22.30");
+    }
+
+    @Test
+    public void aQuantityRaisedTwiceCountsBothTimes() {
+        Activity cart = savedCart("My list");
+
+        // The second tap must build on the first: $18.51 + 2 × $3.79 = $26.09.
+        tapInRow(cart, "Whole Milk", R.id.qty_add);
+        tapInRow(cart, "Whole Milk", R.id.qty_add);
+
+        assertShows(texts(cart), "$26.09");
+        assertShows(texts(savedCart("My list")), "Whole Milk", "$26.09");
     }
 
     @Test
@@ -189,12 +265,34 @@
 
         // Removing the row takes both breads away: $18.51 − 2 × $5.49 = $7.53, that is, the
         // apples' 1.5 × $2.49 plus the milk's $3.79.
-        row(cart, "Sourdough Bread").findViewById(R.id.remove).performClick();
-        host.settle();
+        tapInRow(cart, "Sourdough Bread", R.id.remove);
 
         List<String> texts = texts(cart);
         assertFalse(texts.toString(), texts.contains("Sourdough Bread"));
         assertTrue(texts.toString(), texts.contains("$7.53"));
+        List<String> saved = texts(savedCart("My list"));
+        assertLacks(saved, "Sourdough Bread");
+        assertShows(saved, "Whole Milk", "$7.53");
+    }
+
+    @Test
+    public void anItemRemovedAfterItsQuantityWasRaisedLeavesNothingBehind() {
+        Activity cart = savedCart("My list");
+
+        // A third bread: $18.51 + $5.49 = $24.00.
+        tapInRow(cart, "Sourdough Bread", R.id.qty_add);
+        assertShows(texts(cart), "$24.00");
+
+        // Removing the row takes all three away, so the total is the same $7.53 as without the
+        // raise.
+        tapInRow(cart, "Sourdough Bread", R.id.remove);
+
+        List<String> texts = texts(cart);
+        assertLacks(texts, "Sourdough Bread");
+        assertShows(texts, "$7.53");
+        List<String> saved = texts(savedCart("My list"));
+        assertLacks(saved, "Sourdough Bread");
+        assertShows(saved, "$7.53");
     }
 
     @Test
@@ -202,12 +300,7 @@
         Activity main = host.launchSignedIn(server);
         Activity cart = openList(tab(main, "My lists"), "Pasta night");
 
-        // Sends the rename action as if picked from the options menu, with feature id 0.
-        cart.onMenuItemSelected(0, new RoboMenuItem(R.id.action_rename));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Taco night");
-        dialog.findViewById(R.id.save_button).performClick();
-        host.settle();
+        rename(cart, "Taco night");
         assertTrue(AppHost.describe(cart), AppHost.visibleTexts(cart).contains("Taco night"));
         // Going back returns to the main screen, whose lists tab must now show the new name and
         // not the old one.
@@ -217,6 +310,21 @@
         View lists = fragment(main, ListsFragment.class).getView();
         assertTrue(rowTexts(lists).toString(), rowTexts(lists).contains("Taco night"));
         assertFalse(rowTexts(lists).toString(), rowTexts(lists).contains("Pasta night"));
+        List<String> saved = listRows(relaunchedLists());
+        assertShows(saved, "Taco night", "My list");
+        assertLacks(saved, "Pasta night");
+    }
+
+    @Test
+    public void aRenamedListKeepsItsItems() {
+        rename(savedCart("My list"), "Weekly shop");
+
+        // The old name is gone, so the list opened under the new one is not a copy of it.
+        Activity relaunched = relaunchedLists();
+        List<String> saved = listRows(relaunched);
+        assertShows(saved, "Weekly shop", "Pasta night");
+        assertLacks(saved, "My list");
+        assertShows(texts(openList(relaunched, "Weekly shop")), "Whole Milk", "Sourdough Bread", "$18.51");
     }
 
     @Test
@@ -234,6 +342,11 @@
         AppHost.layOut(recycler);
         assertFalse(rowTexts(lists).toString(), rowTexts(lists).contains("Pasta night"));
         assertTrue(rowTexts(lists).toString(), rowTexts(lists).contains("My list"));
+        // The deleted list does not come back with the next launch, and the other one keeps its
+        // items.
+        Activity relaunched = relaunchedLists();
+        assertLacks(listRows(relaunched), "Pasta night");
+        assertShows(texts(openList(relaunched, "My list")), "Whole Milk", "$18.51");
     }
 
     // -------------------------------------------------------------------------------------------
@@ -273,11 +386,67 @@
         View row = AppHost.withText(lists, name);
         assertTrue("No list " + name + " in " + rowTexts(lists), row != null);
         // The click goes to the whole row, not to the text inside it.
-        rowOf(row).performClick();
+        return openRow(rowOf(row));
+    }
+
+    /** Taps this row of the lists tab; returns the cart it opens. */
+    private Activity openRow(View row) {
+        row.performClick();
         Activity cart = host.settle();
         assertTrue(AppHost.describe(cart), cart instanceof ListDetailsActivity);
         AppHost.layOut(cart.getWindow().getDecorView());
         return cart;
+    }
+
+    /** Launches the app anew as the seed user; returns its main screen with the lists tab shown. */
+    private Activity relaunchedLists() {
+        return tab(host.launchSignedIn(server), "My lists");
+    }
+
+    /** The cart of the seed user's list with this name, opened in a new launch. */
+    private Activity savedCart(String name) {
+        return openList(relaunchedLists(), name);
+    }
+
+    /** The texts in the rows of the main screen's lists tab, which must be the tab shown. */
+    private static List<String> listRows(Activity main) {
+        return rowTexts(fragment(main, ListsFragment.class).getView());
+    }
+
+    /** Renames the list whose cart this is. */
+    private void rename(Activity cart, String name) {
+        // Sends the rename action as if picked from the options menu, with feature id 0.
+        cart.onMenuItemSelected(0, new RoboMenuItem(R.id.action_rename));
+        saveName(name);
+    }
+
+    /** Enters the name in the naming dialog now open and saves it. */
+    private void saveName(String name) {
+        // ShadowDialog returns the naming dialog as the latest dialog shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.findViewById(R.id.save_button).performClick();
+        host.settle();
+    }
+
+    /** Taps the button with this id in the cart's row of the product. */
+    private void tapInRow(Activity cart, String product, int button) {
+        // The row is looked up for each tap, since the cart may have bound its rows anew after the
+        // last one.
+        row(cart, product).findViewById(button).performClick();
+        host.settle();
+    }
+
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("No " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertLacks(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("Still " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     /** The cart's row of the product with this name. */
